The account activation state callback hands its implementer a Status and nothing else. The request it answers names an account and a wanted state, but neither comes back with the outcome. Code that sets the state of several accounts through one handler cannot tell which account succeeded or failed, unless it writes its own bookkeeping around every callback. Please let a caller obtain a callback tied to one request, so that the outcome arrives together with the account and the state that were asked for. Existing implementers and the Binder contract must keep working as they are.

The contract has one method, onSetAccountActivationState(Status). The outcome travels as a Status with transaction code 2, after the interface token, and the receiving side hands that one object to the implementer. Nothing in the signature identifies the request. On the other side, setAccountActivationState in the service interface takes an Account, an int accountActivationState and one of these callbacks, so the request knows exactly what it is about while the answer does not.

That is harmless for a single request, because the caller remembers what it asked. It becomes awkward as soon as one handler serves two accounts. Suppose the same Stub goes out for account A with state 1 and for account B with state 2, and B is answered first with status code 0, then A with status code 8. Today the implementer sees onSetAccountActivationState with code 0 and then with code 8, and nothing says that the failure belongs to A. Assuming the answers come in request order would blame B, and nothing in this contract promises an order.

The obvious fix is to add the account and the state to the callback method, but that changes what the parcel must hold. The two ends of this interface probably live in different processes and may be updated separately, so the layout and the code 2 have to stay. It would also break every existing implementer of the method. The sender has nothing new to say in any case: the missing facts are already known to the receiver at the moment it makes the request.

So I keep the correlation on the receiving side. Stub gains a static forRequest that takes the account, the requested state and a ResultListener, and returns a Stub that holds all three. When its onSetAccountActivationState runs, it calls onAccountActivationStateResult with the stored account and state and the Status it was given. In the example above, one listener with two such stubs receives B, 2 and code 0, then A, 1 and code 8, whatever the order. Each request has its own binder object, and that object is what identifies it.

ResultListener is a plain nested interface rather than another Binder type, because it never crosses a process. It has one method and does not declare RemoteException, since nothing in it is a remote call. The class behind forRequest is private and the factory returns Stub, so callers depend only on the factory and the listener. The public no-argument constructor stays, and anyone who subclasses Stub directly still gets the same single-argument callback.

A few behaviours deserve to be spelled out in the comments. The int is the value that was requested, not proof of the state now in effect: with a failing Status the account may well be unchanged, so I call the parameter requestedState. I pass it through without interpreting it, because this file defines no set of allowed values. The listener runs on whichever thread delivers the callback, which for a call from another process is probably a Binder thread, so an implementer that touches UI has to switch threads itself, as it would with a direct Stub. The returned object also holds the listener strongly, so the listener lives as long as the callback does.

In-process use needs no special handling. asInterface returns the local object when the binder lives in the same process, and since the new class overrides the interface method itself, the stored account and state are supplied on that path as well as through an incoming transaction. The header comment should mention the new route and make clear that the account and state are kept locally, so nobody later looks for them in the parcel.

A test should create two callbacks with forRequest for different accounts and states over one recording listener, answer them in reverse order, and check that each Status arrives with its own account and state. A second check should send one outcome through the Binder path rather than calling the method directly, to pin down that a peer which sends only a Status still works. A direct Stub subclass receiving its Status unchanged completes the picture.

@@ -3,9 +3,12 @@
  * activation state, as a Status sent with transaction code 2. Proxy writes the Status after the
  * interface token and sends it. Stub's dispatchTransaction reads the Status back from the same
  * position, calls the implementer's onSetAccountActivationState and writes a no-exception reply.
+ * The Status does not say which request it answers; Stub.forRequest builds a callback that keeps
+ * the account and requested state on the receiving side and reports them with the Status.
  */
 package com.google.android.gms.auth.api.accountactivationstate.internal;
 
+import android.accounts.Account;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,6 +23,18 @@
 @Hide
 public interface IAccountActivationStateCallbacks extends IInterface {
     void onSetAccountActivationState(Status status) throws RemoteException;
+
+    /**
+     * Receives the outcome of a request together with the account and state it was made for. Used
+     * with Stub.forRequest; it is a local interface and never crosses a process.
+     */
+    interface ResultListener {
+        /**
+         * Called on the thread that delivers the callback. requestedState is the value that was
+         * asked for; only a successful status means that it was applied.
+         */
+        void onAccountActivationStateResult(Account account, int requestedState, Status status);
+    }
 
     public static abstract class Stub extends BaseStub implements IAccountActivationStateCallbacks {
         /**
@@ -44,8 +59,34 @@
             }
         }
 
+        /** Callback for a single request, which it remembers until the outcome arrives. */
+        private static final class RequestStub extends Stub {
+            private final Account account;
+            private final int requestedState;
+            private final ResultListener listener;
+
+            RequestStub(Account account, int requestedState, ResultListener listener) {
+                this.account = account;
+                this.requestedState = requestedState;
+                this.listener = listener;
+            }
+
+            @Override
+            public void onSetAccountActivationState(Status status) {
+                listener.onAccountActivationStateResult(account, requestedState, status);
+            }
+        }
+
         public Stub() {
             super(DESCRIPTOR);
+        }
+
+        /**
+         * Returns a callback to pass along with one request for the given account and state. Use a
+         * new one for each request; the listener may be shared between them.
+         */
+        public static Stub forRequest(Account account, int requestedState, ResultListener listener) {
+            return new RequestStub(account, requestedState, listener);
         }
 
         public static IAccountActivationStateCallbacks asInterface(IBinder obj) {
